Header sorting in the table model gets out of step with the table's real columns. A click on the empty header area to the right of the last column throws instead of doing nothing. The header relabelling after a click trusts a separately kept column count, so it can stop early or throw. Removing a column compares a view position with the model index of the sort column, so the sort column can be reset wrongly and the ">>"/"<<" marker can be left on the wrong header. Sorting state and header markers should always follow the columns actually present.

ColumnListener turns a header click into a sort. It asks the column model for the view column under the click with getColumnIndexAtX and immediately passes that result to getColumn to read the model index. Only afterwards does it check for a negative model index. getColumnIndexAtX returns -1 when the x position lies past the last column. That happens with a click on the blank strip of header to the right of narrow columns. getColumn(-1) then throws before the existing negative check can do anything. The guard sits on the wrong value.

After choosing the new sort column, the listener relabels headers in a loop bounded by tableData.m_columnsCount. The existing comment there admits that this count must match the column model's size or getColumn throws. m_columnsCount is kept only by ColumnMovementListener, through columnAdded and columnRemoved. If that listener is registered late, never registered, or the count drifts for any reason, the loop either relabels too few headers or runs past the model. With too few, a stale "Name>>" can survive on the old sort column. Running past the model throws. The column model already knows its own size, so the loop should use colModel.getColumnCount().

The third problem is in columnRemoved. It resets m_sortCol to 0 when m_sortCol >= e.getFromIndex(). fromIndex is the view position of the removed column, while m_sortCol is a model index. ColumnListener maps clicks to model indexes precisely because columns can be dragged around. Take view order [2,0,1] by model index with the sort on model column 1. Removing view position 0, which is model column 2, gives 1 >= 0, so the sort jumps to 0. Model column 1 is still on screen, still showing its marker, yet the model now believes column 0 is sorted. The next click on column 1 then makes it the sort column again instead of flipping the direction.

Even when the reset fires for the right reason, it is not fully correct. With default order [0,1,2] and the sort on 0, removing view position 0 takes model column 0 away. The old code sets m_sortCol to 0, a column that no longer exists, so no remaining header carries a marker. Also, nothing in columnRemoved relabels headers, so in any case where the sort column moves, the marker stays wherever it was drawn last.

My approach is to rely on the column model as the single source of truth. I add two small instance helpers to TableViewTableData. One walks every column of a given TableColumnModel and sets its header value from getColumnName with the column's model index. The other returns the view position of the column holding a given model index, or -1. Both loop to colModel.getColumnCount(), so neither can overrun. ColumnListener is static but holds tableData, so it calls the relabel helper in place of its own loop. The inner ColumnMovementListener calls both directly. One relabel routine serves both listeners, so the marker logic cannot diverge.

In mouseClicked, I check the view index from getColumnIndexAtX for a negative value and return before getColumn. The existing modelIndex < 0 check stays as it is. I leave the flip-or-switch rule, the Collections.sort with MyComparator(modelIndex, m_sortAsc), the tableChanged call and the repaints exactly as they are.

In columnRemoved, I keep m_columnsCount-- because getColumnCount still returns that field, and changing what getColumnCount reports is not part of this fix. I replace the view/model comparison with a lookup. The event source of a TableColumnModelEvent is the column model. If no remaining column carries m_sortCol, the sort moves to the model index of the first remaining view column, or to 0 when the model is empty. Then I relabel all headers so the marker matches. The sort direction is left unchanged. I considered also resorting m_vector when the sort column falls back. But this listener has no table to notify, and firing a data-changed event from here could make a JTable rebuild its columns from getColumnCount. So I leave the rows as they are, which matches what the present code does on removal.

I also considered keeping the "from index" idea and translating it back to a model index. After removal the column is already gone from the model, so its model index cannot be read there. Asking whether the sort column still exists is both simpler and exact. I also considered fixing m_columnsCount itself by making getColumnCount return m_columns.size(). That would change what the table sees as column count and how columns are created, which is a different and riskier change.

Now the examples under the new lines. With [2,0,1] and sort 1, removing model 2 leaves findViewIndex(model, 1) at 1, so m_sortCol stays 1 and the header of column 1 keeps its marker. With [0,1,2] and sort 0, removing model 0 leaves [1,2]. Lookup of 0 gives -1, so m_sortCol becomes 1, and relabelling turns column 1's title into its title plus ">>" when ascending. A click past the last column now returns with m_sortCol, m_sortAsc and the row order untouched. The relabel loop after a normal click always covers exactly the columns in the model, whatever m_columnsCount holds.

A test should pin down four things. A mouseClicked with an x beyond the total column width throws nothing and changes no state. Relabelling works when m_columnsCount is 0 or larger than the model. Removing a non-sort column from a reordered model keeps m_sortCol. Removing the sort column moves m_sortCol to the first remaining column's model index and puts the marker on its header. Getting getColumnName through the helpers still needs m_columns to hold an entry for every model index in use, as it does today.

@@ -124,6 +124,34 @@
                return "";
         }
 
+        /**
+         * Writes the title of every column in colModel through getColumnName, so only the sort
+         * column carries the direction marker. Walks the column model's own count, so it never
+         * runs past the columns that exist.
+         */
+        protected void relabelHeaders(TableColumnModel colModel)
+        {
+               for (int i = 0; i < colModel.getColumnCount(); i++)
+               {
+                     TableColumn column = colModel.getColumn( i );
+                     column.setHeaderValue( getColumnName( column.getModelIndex() ) );
+               }
+        }
+
+        /**
+         * Returns the view position of the column whose model index is modelIndex, or -1 when
+         * no column in colModel has it.
+         */
+        protected int findViewIndex(TableColumnModel colModel, int modelIndex)
+        {
+               for (int i = 0; i < colModel.getColumnCount(); i++)
+               {
+                     if (colModel.getColumn( i ).getModelIndex() == modelIndex)
+                       return i;
+               }
+               return -1;
+        }
+
 
         /**
          * Header mouse listener. Clicking the current sort column flips the direction; clicking
@@ -146,6 +174,10 @@
                               // index, so sorting follows the data column even after columns are
                               // dragged to new places.
                               int columnModelIndex = colModel.getColumnIndexAtX( e.getX() );
+                              // A click to the right of the last column hits no column and gives -1,
+                              // which getColumn would reject, so such a click changes nothing.
+                              if (columnModelIndex < 0)
+                                return;
                               int modelIndex       = colModel.getColumn( columnModelIndex ).getModelIndex();
 
                               // A negative model index ends handling with nothing changed.
@@ -158,13 +190,9 @@
                                 tableData.m_sortCol  = modelIndex;
 
                               // Relabels every view column so the old sort column loses its marker
-                              // and the new one gains it. The loop runs to m_columnsCount, so that
-                              // count has to match the column model's size or getColumn throws.
-                              for (int i = 0; i < tableData.m_columnsCount ; i++)
-                              {
-                                    TableColumn column =colModel.getColumn( i );
-                                    column.setHeaderValue( tableData.getColumnName( column.getModelIndex() ) );
-                              }
+                              // and the new one gains it. The walk follows the column model's own
+                              // size, so it does not depend on m_columnsCount.
+                              tableData.relabelHeaders( colModel );
 
                               m_table.getTableHeader().repaint();
                               // Sorts the row vector itself with a MyComparator built from the
@@ -180,7 +208,8 @@
 
         /**
          * Keeps m_columnsCount in step with the column model; it must be registered on that model
-         * for the count to grow.
+         * for the count to grow. On removal it also keeps the sort column on a column that is
+         * still present and refreshes the header markers.
          */
         class ColumnMovementListener implements TableColumnModelListener
         {
@@ -192,10 +221,19 @@
             public void columnRemoved(TableColumnModelEvent e){
                 m_columnsCount--;
 
-                // When a column is removed at or before the sort column, the sort falls back to
-                // column 0.
-                if(m_sortCol >= e.getFromIndex())
-                    m_sortCol = 0;
+                // The event's indexes are view positions while m_sortCol is a model index, so the
+                // sort column is looked up among the columns that remain. If it is gone, the sort
+                // moves to the first remaining column, or back to 0 when none is left.
+                TableColumnModel colModel = (TableColumnModel)e.getSource();
+                if(findViewIndex(colModel, m_sortCol) < 0)
+                {
+                    if(colModel.getColumnCount() > 0)
+                        m_sortCol = colModel.getColumn(0).getModelIndex();
+                    else
+                        m_sortCol = 0;
+                }
+
+                relabelHeaders(colModel);
             }
 
             public void columnMarginChanged(ChangeEvent e){}
